Choosing a photo or file from a web page crashes or jams when the picker cannot be opened. This happens when the device has no camera or gallery app, when the camera refuses to start, or when the photo file cannot get a shareable address. Today the exception escapes and brings the app down. The page's file callback is also never answered, so its file input can stop responding. In each of these cases the user should get a short message, the app should keep running, and the page should get "nothing chosen" so the input can be tried again.

The helper opens three kinds of picker for the web page's file input. `promptDialog` offers "拍照" and "从相册选择". The first calls `takePhoto`, which builds an `ACTION_IMAGE_CAPTURE` intent aimed at a FileProvider address. The second starts `ACTION_PICK` on the media store. `openFileManager` starts a chooser over `ACTION_GET_CONTENT`. All three call `activity.startActivityForResult` directly. While they run, the page's callback waits in `mFilePathCallback` or `mFilePathCallback4`, and the hosting activity answers it in its result handler. The only path that answers the callback without a result is the dialog's cancel listener, through `cancelCallbacks`.

That leaves several failures with no answer. If no app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, `startActivityForResult` throws `ActivityNotFoundException`. The camera intent can also throw `SecurityException`, for example when the app declares the camera permission and the user has not granted it. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the chosen directory is not covered by the provider's paths. None of these is caught, so each one escapes from the dialog's click handler and the app crashes. Even if something further up swallowed the exception, no result would ever come back. The static callback would never get `onReceiveValue`, and a WebView whose file chooser callback is never answered does not offer the chooser again.

One option is to check `resolveActivity` before each start. I prefer catching the failure where it happens. On newer platform versions package visibility rules can make `resolveActivity` return null even when a camera app exists, so the check could block a working camera. It also does nothing for the `SecurityException` or the FileProvider failure. Catching is exact: it reacts only when the start really fails.

So I route every start through one private method. It calls `startActivityForResult` and returns true. On `ActivityNotFoundException` or `SecurityException` it reports the failure and returns false. Reporting goes through a second small method. It shows a short Toast with the message passed in and then calls the existing `cancelCallbacks`. That hands null to whichever callback is waiting and clears it, which is exactly what the cancel listener already does. The page sees the same "nothing chosen" answer it gets when the user cancels the dialog, so the page and the activity's result handler need nothing new. The messages are Chinese, like the dialog items: "无法打开相机", "无法打开相册" and "无法打开文件管理".

`takePhoto` needs more care than the other two. The URI step moves into a try block that catches `IllegalArgumentException` and reports "无法保存照片". I also make sure the directory exists before building the file. `getExternalFilesDir` normally creates it, but if neither it exists nor `mkdirs` succeeds, I report the same message instead of handing the camera a path it cannot write.

`photoPath` is now set only once the URI has been built. If starting the camera then fails, `photoPath` goes back to null. Otherwise it would point at a photo that was never taken. No result with request 272 will arrive in that case, so the activity never reads the cleared value.

Here is a device with no camera app, with the page's callback waiting in `mFilePathCallback`. Today, tapping "拍照" sets `photoPath` to something like `<pictures dir>/1700000000000.jpg`. Then `startActivityForResult` throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines the user sees "无法打开相机", `mFilePathCallback` receives null and becomes null, `photoPath` is null, and the app keeps running. Tapping the page's input again sets a fresh callback and shows the dialog again.

The second example is a FileProvider whose paths do not include the pictures directory. Today `getUriForFile` throws before any intent is built, after `photoPath` has already been set. With the new lines the user sees "无法保存照片", the callback gets null, and `photoPath` keeps its previous value because it has not been touched yet.

`openFileManager` wraps its intent in `Intent.createChooser`, which usually resolves even when nothing can serve the request, so its catch will rarely fire. Routing it through the same method still keeps the three starts consistent. The public constants, the static fields and both public methods keep their names and signatures. The activity's result handler and the chrome client keep working unchanged. The class comment gains a sentence saying that when a picker cannot be opened the user is told and the callback gets null. I need imports for `ActivityNotFoundException` and `Toast`.

A test should drive the helper with an activity that has no handler for the camera and pick intents. It should assert that no exception escapes, that the waiting callback receives null exactly once, and that both static callback fields are null afterwards. A second case should use a provider setup that rejects the file, and assert the same callback behaviour with `photoPath` left unchanged. A normal start should still leave the callback in place for the activity's result handler.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,7 @@
  * Lets a web page's file input take a photo or pick a picture. The page's callback waits in a
  * static field; the hosting activity hands the result to it in onActivityResult
  * (request 272: photo taken to photoPath, 273: picture picked, 274: file picked).
+ * When a picker cannot be opened the user is told and the page's callback gets null.
  */
 public class PickPhotoUtil {
     public static final int REQUEST_TAKE_PHOTO = 272;
@@ -46,7 +49,7 @@
                             takePhoto();
                         } else {
                             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(pick, REQUEST_PICK_PHOTO);
+                            startForResult(pick, REQUEST_PICK_PHOTO, "无法打开相册");
                         }
                     }
                 })
@@ -64,7 +67,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_MANAGER);
+        startForResult(Intent.createChooser(intent, null), REQUEST_FILE_MANAGER, "无法打开文件管理");
     }
 
     private void takePhoto() {
@@ -72,13 +75,44 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
+        if (!dir.exists() && !dir.mkdirs()) {
+            fail("无法保存照片");
+            return;
+        }
         File photo = new File(dir, System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+        } catch (IllegalArgumentException e) {
+            fail("无法保存照片");
+            return;
+        }
         photoPath = photo.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        if (!startForResult(intent, REQUEST_TAKE_PHOTO, "无法打开相机")) {
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Starts a picker; if it cannot be opened, tells the user and hands nothing to the page,
+     * so the file input can be used again.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            fail(message);
+            return false;
+        }
+    }
+
+    private void fail(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        cancelCallbacks();
     }
 
     private static void cancelCallbacks() {
